The kind 0 block only ever tells its callback "true": for every phase except VisibilityPhase.PostExit it calls the callback with true, and on PostExit it stays silent. A listener that needs to know when content has become hidden again has no way to learn it here, so it can't reset state or hide dependent UI. I want a variant that reports both directions, true while the content is visible and false once the PostExit phase arrives. Existing kinds 0, 1 and 2 must behave exactly as they do today.

Today this suspend lambda picks one of three blocks by its kind field. Kind 0 is a visibility listener. invokeSuspend reads the stored input as a phase, and if that phase is not VisibilityPhase.PostExit it calls the callback with Boolean.TRUE, then returns Unit. Kinds 1 and 2 treat the input as a BackStackEntry, cast it to BackStackEntryImpl, and hand current() to the callback. The other two methods follow the same dispatch. create builds a fresh copy with the same callback and the argument as input, and invoke creates that copy and runs its block once with Unit.

The gap is in kind 0's PostExit branch. It deliberately leaves the callback uncalled, so the callback only ever sees true. That is fine for a one-shot "it became visible" signal. It is useless for a caller that keeps a visible or not visible flag, because such a caller never sees the flag go back down. It would need a second, unrelated hook to learn that the content left, which defeats the purpose of routing phases through this one class.

Changing kind 0 itself is not an option. Existing users probably rely on the callback being called only with true. A callback written as "on visible, do X" would suddenly run X with false on every exit, and could misbehave if it ignores its argument. So I'm adding a fourth kind that shares kind 0's input handling but reports both directions. Kind 3 reads the phase the same way, calls the callback with false when the phase is PostExit, and with true for any other value. Like kind 0, it returns Unit, and invoke drops the block's result.

I considered adding a boolean field to the kind-0 path instead. The class already selects behaviour with the kind integer and the three-argument constructor, and create copies the kind forward. A separate flag would have to be threaded through create and both constructors, which makes things more awkward. A new kind value fits the existing switches, and callers reach it with the constructor that already takes the kind first: new ResultAction(3, continuation, callback).

Dispatch has to change in all three methods. invoke needs a case 3 that mirrors case 0. It must pass obj to create without the BackStackEntry cast, because a phase is not an entry. create needs a case 3 that builds a copy with kind 3 through the three-argument constructor and stores obj as input. Without that, the copy would silently fall into the default branch and become kind 2. invokeSuspend needs the block itself. Each new case sits before default, so default still covers kind 2.

One Java detail matters in invokeSuspend. Locals declared inside the switch share one scope across all cases, and case 0 already declares phase. The new case therefore uses phase2, following the numbering style of action2 and unit2 elsewhere. The same applies in invoke and create, where the new locals are action4 and unit4.

There is a compatibility point about the default branches. Today any kind other than 0 and 1 runs kind 2's block, so kind 3 already "works" in the sense that it falls into default. In practice that path casts obj to BackStackEntry in invoke. So anyone constructing kind 3 today with a phase gets a ClassCastException, and anyone passing it an entry gets kind 2 behaviour. I don't expect kind 3 to be in use, but this is the one observable change. Kind 3 stops being an alias for kind 2, and every other value outside 0, 1 and 3 still runs the kind 2 block. I'll state that in the comments.

Here is a concrete case. Take a kind 3 action with a callback that records its argument, and call invoke(VisibilityPhase.PostExit, continuation). Under the present lines, the default branch of invoke casts PostExit to BackStackEntry and throws ClassCastException before the callback runs. Under the new lines, case 3 creates a kind 3 copy with input PostExit. Its block calls the callback with Boolean.FALSE, and invoke returns Unit.INSTANCE. With any other phase, or with null, the callback gets Boolean.TRUE and invoke again returns Unit. A kind 0 action given PostExit is untouched by all this: the callback stays uncalled and Unit comes back, as before.

The null case deserves a word. Kind 0's comment already says null counts as "not PostExit" and calls the callback with true. Kind 3 follows the same rule, because the comparison is the same reference inequality against VisibilityPhase.PostExit. I'll say so in the new case's comment so the two blocks read as a pair. ResultKt.throwOnFailure(obj) stays first in the new block, matching every other case, so a failed resume still throws before the callback is touched.

Several comments become false and need mending. The header says the class runs three blocks, and it should describe kind 3 and the default fallback. The kind-0 constructor's javadoc says kinds 1 and 2 use the other constructor, which must now include kind 3. The comment above the switch in invoke says only kind 0 drops its result, and now kinds 0 and 3 do. The three-argument constructor's javadoc gains a sentence on what kinds it accepts and how unknown values behave.

A test should pin down several things. A kind 3 action invoked with PostExit calls the callback exactly once with false and returns Unit. Invoked with another phase, or with null, it calls the callback once with true. create on a kind 3 action yields a copy whose kind is 3 and whose input is the argument, with the same callback instance. Kind 0 is still silent on PostExit and still passes true otherwise, and kinds 1 and 2 still return the callback's result for a BackStackEntryImpl input.

@@ -1,8 +1,10 @@
 /*
- * Runs three suspend blocks over one callback, chosen by kind. invoke makes a copy through create
+ * Runs four suspend blocks over one callback, chosen by kind. invoke makes a copy through create
  * that holds the call's argument as input, then runs the copy's block once with Unit. Kind 0 calls
  * the callback with true for any phase except VisibilityPhase.PostExit. Kinds 1 and 2 pass the
- * entry's current() value to the callback.
+ * entry's current() value to the callback. Kind 3 reports every phase: it calls the callback with
+ * false for VisibilityPhase.PostExit and with true for any other phase, so a listener also learns
+ * when the content has left. Any kind other than 0, 1 or 3 runs the kind 2 block.
  */
 package app.ui;
 
@@ -23,7 +25,7 @@
     public final Invokable callback;
 
     /**
-     * This constructor is for kind 0; kinds 1 and 2 use the constructor that takes the kind first.
+     * This constructor is for kind 0; kinds 1, 2 and 3 use the constructor that takes the kind first.
      */
     public ResultAction(Invokable invokable, Continuation continuation) {
         super(2, continuation);
@@ -35,8 +37,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Continuation continuation = (Continuation) obj2;
-        // Kind 0 drops its block's result and returns Unit; kinds 1 and 2 return whatever the
-        // callback returned.
+        // Kinds 0 and 3 drop their block's result and return Unit; kinds 1 and 2 return whatever
+        // the callback returned.
         switch (i) {
             case 0:
                 ResultAction action = (ResultAction) create(obj, continuation);
@@ -47,6 +49,12 @@
                 ResultAction action2 = (ResultAction) create((BackStackEntry) obj, continuation);
                 Unit unit2 = Unit.INSTANCE;
                 return action2.invokeSuspend(unit2);
+            case 3:
+                // Kind 3 takes a phase like kind 0, so obj is not cast to BackStackEntry.
+                ResultAction action4 = (ResultAction) create(obj, continuation);
+                Unit unit4 = Unit.INSTANCE;
+                action4.invokeSuspend(unit4);
+                return unit4;
             default:
                 ResultAction action3 = (ResultAction) create((BackStackEntry) obj, continuation);
                 Unit unit3 = Unit.INSTANCE;
@@ -65,6 +73,10 @@
                 ResultAction action2 = new ResultAction(1, continuation, this.callback);
                 action2.input = obj;
                 return action2;
+            case 3:
+                ResultAction action4 = new ResultAction(3, continuation, this.callback);
+                action4.input = obj;
+                return action4;
             default:
                 ResultAction action3 = new ResultAction(2, continuation, this.callback);
                 action3.input = obj;
@@ -90,6 +102,13 @@
                 ResultKt.throwOnFailure(obj);
                 // input must be a BackStackEntryImpl, or the cast throws ClassCastException.
                 return invokable.invoke(((BackStackEntryImpl) ((BackStackEntry) this.input)).current());
+            case 3:
+                Object phase2 = this.input;
+                ResultKt.throwOnFailure(obj);
+                // Unlike kind 0, a PostExit phase still reaches the callback, with false; any
+                // other value, null included, calls it with true.
+                invokable.invoke(Boolean.valueOf(phase2 != VisibilityPhase.PostExit));
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 return invokable.invoke(((BackStackEntryImpl) ((BackStackEntry) this.input)).current());
@@ -97,7 +116,8 @@
     }
 
     /**
-     * The callback passes unchanged to every copy made by create.
+     * The callback passes unchanged to every copy made by create. Kind 3 reports visibility in
+     * both directions; any kind other than 0, 1 or 3 runs the kind 2 block.
      */
     public ResultAction(int i, Continuation continuation, Invokable invokable) {
         super(2, continuation);
